Changing the token PIN gives the user a single chance: one wrong old PIN ends the task with a failed result, and the app must start a new one even though tries remain on the token. Let callers choose, when they create the task, how many attempts it may make, prompting again with fresh remaining tries after each wrong PIN. Callers who ask for nothing keep one attempt, and a limit below one is refused. Cancelling a running task before the PINs are sent must end it with the user-cancel error, without further prompts or a hang.

Today taskBody is a straight line. It initialises the token, reads parameter 7, throws AKEY_RV_SW_PIN_LOCK if data[2] is zero or negative, prompts through onPin and returns whatever changePin returns. The comment on changePin says that a wrong PIN gives a failed result with the remaining tries, so a single typing mistake ends the whole task, although the token may still accept several more attempts.

For a dialog that asks for an old and a new PIN, that is awkward. The app has to notice the failed result, build a new task and start it, which also runs getToken().init again. The only constructor takes a context, an IoControler and a callback, so there is no way to ask for anything else. The sample wrapper SampleUKey creates the task with exactly those three arguments and calls getResultAsync on it at once, and that call has to keep compiling and keep giving one attempt.

I make the limit a fourth constructor argument. The three-argument constructor delegates with a default of 1, so existing callers follow the same path: one prompt, one result. A setter would also work, but the count could then change while a run is in progress. A final field fixed at construction rules that out and needs no thought about which thread writes it.

A limit of zero or less has no sensible meaning here. Treating it quietly as one would hide a caller's mistake, and treating it as unlimited would be a surprise on a device that can lock. So I throw IllegalArgumentException. A caller who wants to continue until the token locks can pass a large number, because the lock check ends the loop regardless of the limit.

The repetition belongs in taskBody rather than inside changePin. changePin already has clean semantics for one attempt: a result for success or wrong PIN, an exception for everything else. If I loop around it, I only need to ask result.isSuccessful() and compare the attempt number with the limit. Lock and other token errors are exceptions, so they leave the loop by themselves and are never retried.

Within the loop I read parameter 7 again before each prompt instead of reusing the first array. onPin takes data[1] as state and data[2] as tryCount, and after a wrong PIN the second value is out of date. The failed result does carry a try count, but not the state byte, so building the prompt from it would mix old and new values. One more read per extra attempt is cheap next to a person typing, and it also puts every attempt through the same lock check as the first.

Take a token whose bytes at indexes 1 and 2 are both 10, and a user who mistypes the old PIN once. Under the present lines onPin gets state 10 and tryCount 10, changePin comes back unsuccessful with 9 tries left, and taskBody returns that as the final answer. With a limit of 3, attempt 1 fails in the same way, 1 is below 3, the next read gives 10 and 9, and the user is prompted with tryCount 9. If the PINs are right this time, the successful result is returned on attempt 2. With the default limit, 1 >= 1 holds after the first failure and the same failed result comes back as today.

Repeating makes cancellation matter more. At present cancel() calls super.cancel() and then notifies the callback's getEvn() object, and it records nothing in this class. A notify only helps a thread that is already waiting. If cancel() runs while an attempt is busy with the token, the wake-up may find nobody, and a loop that knows nothing of it would then show the user a new prompt after they have given up.

The same gap exists with a single attempt. Suppose cancel() runs after onPin has cleared the PINs and before waitForPin enters its synchronized block. The notify is lost, waitForPin calls wait() with no time limit, and as far as this class goes nothing wakes it until PINs arrive. Whether super.cancel() interrupts the thread is something I still have to check, so I do not rely on it. With a flag, waitForPin sees true on entry and throws AKEY_RV_USER_CANCEL instead of waiting.

The order of operations makes that safe. cancel() sets the volatile flag first and takes the getEvn() lock for the notify afterwards. waitForPin tests the flag while holding the same lock. Either it sees the flag and throws, or it reaches wait() and releases the lock, and the notify that follows wakes it. I test the flag again after waking, because otherwise a cancel that arrives when both PINs are already filled in would pass the null check and go on to change the PIN. There is a third test right before onPin, so that no prompt goes out for a task already cancelled. If the read just before it finds the token locked, the lock error still comes first.

The flag also needs a starting point. I clear it at the top of taskBody so that an instance run a second time is not stopped by a cancel from its first run. The consequence is that a cancel issued before taskBody begins is not remembered by this class, which is no worse than now, since that notify has nobody to wake either. Handling that early case is probably the base class's business.

Clearing old input needs no new code. onPin already calls setPin(null, null) before posting the prompt, and with one call per attempt the rejected PINs are gone before the next wait. There is still the existing narrow window in which PINs could be delivered between the prompt and the wait. changePin still follows onPin directly, so each attempt has the window it has today, and I leave it alone because closing it depends on how the callback stores and signals its values.

One outcome deserves to be spelled out for callers. If the first attempt fails and the user cancels at the second prompt, the task ends with the user-cancel error and not with the earlier failed result. That matches what a cancel at the first prompt gives, and it is the more honest account of how the task ended. The constructor comment says so, and the opening comment and those on changePin, waitForPin and onPin need to describe attempts instead of a single pass.

Tests should pin down the default first: with three arguments and a wrong PIN there is exactly one prompt and a failed result. With a limit of 3, a wrong PIN followed by a right one should give two prompts, the second with the reduced count, and success. Three wrong PINs should give three prompts and a failed result, and a lock on the second attempt should throw AKEY_RV_SW_PIN_LOCK without a third prompt. A limit of 0 should be refused. For cancellation, the useful cases are a cancel during a token operation that then reports a wrong PIN, a cancel between prompt and wait, and a cancel with both PINs already present, the last two expecting AKEY_RV_USER_CANCEL.

@@ -1,8 +1,10 @@
 /*
  * Changes the token PIN at index 0 with PINs that the UI always supplies through
- * ChangePinCallback. taskBody first reads parameter 7 and fails at once if its retry byte is zero
- * or negative; otherwise it prompts the UI through onPin and then blocks in changePin. Waiting is
- * done on the callback's getEvn() object, which cancel() also notifies; the error handling for
+ * ChangePinCallback. Each attempt in taskBody first reads parameter 7 and fails at once if its
+ * retry byte is zero or negative; otherwise it prompts the UI through onPin and then blocks in
+ * changePin. A wrong PIN ends the work after one attempt, unless the constructor was given a
+ * higher limit; then the UI is prompted again. Waiting is done on the callback's getEvn() object,
+ * which cancel() also notifies after setting a flag that stops the work; the error handling for
  * pending and incorrect-PIN statuses mirrors ChangePinWithPreInputWorking.
  */
 package brivono.provider.sdk.samples;
@@ -23,16 +25,39 @@
  */
 public class ChangePinWorking extends AKeyWorkBase<ChangePinCallback.ChangePinResult> {
     public static final String LOG_TAG = AKeyWorkBase.class.getSimpleName();
+    /** One prompt, one result: a wrong PIN is reported to the caller straight away. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     public ChangePinCallback pinCallback;
+    private final int maxAttempts;
+    // Set by cancel() on the caller's thread, read by the working thread.
+    private volatile boolean cancelled;
 
     public ChangePinWorking(Context context, IoControler ioControl, ChangePinCallback callback) {
+        this(context, ioControl, callback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Prompts again after a wrong PIN until the change succeeds, the token locks, the user cancels
+     * or maxAttempts prompts have been used. Cancelling at a later prompt gives the user-cancel
+     * error, not the failed result of the attempt before it.
+     *
+     * @param maxAttempts 最多尝试次数，至少为1
+     */
+    public ChangePinWorking(Context context, IoControler ioControl, ChangePinCallback callback,
+                            int maxAttempts) {
         super(context, ioControl, callback);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.pinCallback = callback;
-    }
-
-    /**
-     * Returns a failed result with the remaining tries on a wrong PIN, throws on lock, cancel or
-     * other errors, and otherwise reaches the success return after the try block.
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Runs a single attempt. Returns a failed result with the remaining tries on a wrong PIN,
+     * throws on lock, cancel or other errors, and otherwise reaches the success return after the
+     * try block. Whether a failed result leads to another attempt is decided in taskBody.
      */
     private ChangePinCallback.ChangePinResult changePin() throws AKeyException, InterruptedException {
 
@@ -75,23 +100,36 @@
 
     /**
      * After being woken, either by PINs arriving or by cancel(), a missing old or new PIN becomes
-     * a user-cancel error.
+     * a user-cancel error. A cancel counts even if it came before the wait or if both PINs are
+     * already present.
      */
     private void waitForPin() throws AKeyException {
         synchronized (pinCallback.getEvn()) {
+            // cancel() sets the flag before it notifies under this lock, so a cancel is either
+            // seen here or wakes the wait below.
+            throwIfCancelled();
             try {
                 pinCallback.getEvn().wait();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            throwIfCancelled();
             if (pinCallback.getNewPin() == null || pinCallback.getOldPin() == null) {
                 throw new AKeyException(AKeyException.AKEY_RV_USER_CANCEL);
             }
         }
     }
 
+    private void throwIfCancelled() throws AKeyException {
+        if (cancelled) {
+            throw new AKeyException(AKeyException.AKEY_RV_USER_CANCEL);
+        }
+    }
+
     @Override
     public void cancel() {
+        // Must come before the notify below, see waitForPin.
+        cancelled = true;
         super.cancel();
         synchronized (pinCallback.getEvn()) {
             try {
@@ -122,7 +160,8 @@
 
     /**
      * Clears stored PINs first, so the wait that follows can only pass on fresh input, then posts
-     * the prompt to the main looper.
+     * the prompt to the main looper. Called once per attempt, so PINs rejected by the token are
+     * gone before the next wait.
      */
     public void onPin(final int state, final int tryCount) {
         pinCallback.setPin(null, null);
@@ -139,21 +178,30 @@
 
     @Override
     public ChangePinCallback.ChangePinResult taskBody() throws Exception {
+        // A cancel left over from an earlier run must not stop this one.
+        cancelled = false;
 
         // The last argument is 512 with encrypted communication configured, 256 otherwise.
         getToken().init(getComm(), 0,
                 AKeyConfig.isEncryptComm() ? 512 : 256);
-        byte[] data = getToken().readParam(0, 7);
-        // The byte is signed, so stored values from 0x80 to 0xFF read as negative and are treated
-        // as locked here too.
-        if (data[2] <= 0) {
-            // 密码已经锁住了，需要解锁
-            throw new AKeyException(AKeyException.AKEY_RV_SW_PIN_LOCK);
-        }
-        // Passes index 1 as state and index 2 as tryCount; the prompt goes out before changePin
-        // starts waiting.
-        onPin(data[1], data[2]);
-        return changePin();
-
+        for (int attempt = 1; ; attempt++) {
+            // Read again for every attempt, so the prompt shows the current remaining tries.
+            byte[] data = getToken().readParam(0, 7);
+            // The byte is signed, so stored values from 0x80 to 0xFF read as negative and are
+            // treated as locked here too.
+            if (data[2] <= 0) {
+                // 密码已经锁住了，需要解锁
+                throw new AKeyException(AKeyException.AKEY_RV_SW_PIN_LOCK);
+            }
+            // 已取消则不再提示用户输入
+            throwIfCancelled();
+            // Passes index 1 as state and index 2 as tryCount; the prompt goes out before
+            // changePin starts waiting.
+            onPin(data[1], data[2]);
+            ChangePinCallback.ChangePinResult result = changePin();
+            if (result.isSuccessful() || attempt >= maxAttempts) {
+                return result;
+            }
+        }
     }
 }
